Every dialog in this helper class repeats the same setup by hand: the white background, the title color, the two asset fonts and, for most of them, the same title, content color and OK button, along with the same "dismiss, then report" button handler. There are about ten copies of this, so changing the house font or a color means touching every method, and it is easy to miss one. The shared look and the shared button behaviour should each be defined once. Every dialog must look and behave exactly as it does today.

Every public method in Dialogs starts from a fresh MaterialDialog.Builder and lists its styling one call at a time. Most of them set a white background, a colorPrimaryDark title and the typeface pair loaded through Typeface.createFromAsset from "fonts/" plus the aa_bebasneue and lato_regular string resources. The message dialogs then add the app_name title, the message as content, colorPrimary content text, and an OK button in colorPrimaryDark. The handlers are copied just as often. One shape dismisses and then calls a callback method. The other only dismisses.

This causes two problems. The first is maintenance: the font loading alone is written out about ten times, and a new font or color has to be changed in each place. The second is that the copies have already drifted in ways that look accidental but may be deliberate. permissionsDialog sets no background, colors its title and OK button with colorPrimary and sets no content color. detailsPopupDialog uses bottom_tab_default and textColor, and its buttons use colorPrimary. siteSettingsDialog sets a content color on a dialog that has only a custom view. In my restructuring, each of these differences has to survive exactly. The task asks me to keep behaviour and appearance, not to make them uniform.

So I want a small set of private building blocks, not one helper with many flags. withFonts applies the typeface pair to a builder it receives. It still loads both fonts from the assets each time it is called, so the class comment stays true. styledBuilder creates a builder with the white background and the colorPrimaryDark title and then passes it through withFonts. messageBuilder sits on top of styledBuilder and adds the app_name title, the content, the colorPrimary content color and the OK button in colorPrimaryDark. listBuilder also sits on styledBuilder and adds a title resource, the items and the colorPrimary content color. The two off-style dialogs, permissionsDialog and detailsPopupDialog, pass their own hand-configured builder into withFonts. That way they share the fonts without picking up a background or title color they never had.

I considered one helper with a background and title color as parameters. It fails for permissionsDialog, because that dialog sets no background at all, and I would need a sentinel value meaning "leave it unset". That is clumsier than composing two small functions. I also decided to keep the content color out of styledBuilder. The dialogs that set it do so through messageBuilder or listBuilder, and siteSettingsDialog sets it itself. detailsPopupDialog never set one, so it still gets none.

For the handlers I add dismissThen, which takes a Runnable and returns a SingleButtonCallback that calls dismiss and then runs the Runnable. This keeps the class's promise in one place: the caller hears about the choice only after the dialog is gone. There is also a DISMISS constant for buttons that only close the dialog. The item callbacks of the two list dialogs are a different interface and take position and text, so they stay inline as lambdas. Both of them dismiss first as well.

One detail matters here. It is tempting to write dismissThen(callback::onPositive). A method reference evaluates its receiver when it is created, so a null callback would throw while the dialog is being built. detailsPopupDialog explicitly promises that the callback is only dereferenced when a button is tapped. The existing lambdas keep that promise. So I pass lambdas, written as () -> callback.onPositive(), which read callback only when they run. The dismissThen comment explains this so nobody "simplifies" it later.

Builder call order is different in a few places. The typeface used to come after the title and now comes before the content. In countriesDialog and languagesDialog the content color used to come after the items callback and now comes before it. These Builder setters only record values. Of the setters involved, only customView, content and items check one another, and their relative order is unchanged: siteSettingsDialog and detailsPopupDialog still set no content, and the list dialogs still set no custom view. So the resulting dialogs should be the same. I still want a test to check this rather than trust my reading.

Here is a concrete case. The callback-free responseDialog with "Login failed" builds today a dialog with a white background, a colorPrimaryDark app_name title, colorPrimary content text "Login failed", an OK button in colorPrimaryDark, and positive and neutral handlers that only dismiss. After the change it is messageBuilder(c, "Login failed") with DISMISS on positive and neutral. That gives the same five visual settings and the same two handlers. siteDeleteDialog with the delete prompt still has OK calling onPositive and cancel calling onNegative, each after dismissal. Its cancel button is still colorPrimaryDark, because the negative text and color stay at the call site.

A second example is detailsPopupDialog called with a null callback. Today the dialog shows and fails only when Close or OK is tapped. With the lambdas passed to dismissThen it behaves the same way. With method references it would fail inside the call before anything is shown, which is exactly what I am avoiding.

The three pairs of onNeutral handlers stay as they are: the ones in permissionsDialog and in both versions of responseDialog. No neutral text is set in those dialogs. Whether those handlers can ever run is a separate question, and removing them is not part of this task. permissionsDialog previously used anonymous SingleButtonCallback classes. With dismissThen it becomes lambdas, so DialogAction is no longer referenced anywhere in the class, and I drop that import so it is not left unused.

countriesDialog keeps its sorting step and its comment. SortingUtil still reorders countryNames before the list is handed to listBuilder, so the position reported is still an index into the sorted list. languagesDialog keeps its parallel locales and localeIds lists and the lambda that maps position to an id. With names English and Deutsch and ids en and de, tapping row 1 still reports de. The registration and settings views, which read the returned text or id, get what they get today.

None of the public signatures change. DialogCallback, DialogListCallback and DialogListWithLocaleCallback are untouched. Both responseDialog overloads keep their parameter lists. All the fragments that call responseDialog, helpDialog, siteDeleteDialog or detailsPopupDialog keep compiling against the same methods.

For tests, the most useful checks run under a Robolectric-style environment, build each dialog and inspect it. For each message dialog, check that the title is app_name and that the positive text is other_ok. For siteDeleteDialog, clicking OK should invoke onPositive exactly once and never onNegative, with the dialog already dismissed when the callback runs. Cancel should do the reverse. For detailsPopupDialog, show it with a null callback and check that nothing throws until a button is clicked. For the two list dialogs, check that a click on a row dismisses the dialog before the callback sees the row's text or locale id.

@@ -14,7 +14,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import de.galvotia.combat.R;
@@ -24,6 +23,67 @@
 import java.util.List;
 
 public class Dialogs {
+
+    /**
+     * Button handler for buttons that only close their dialog.
+     */
+    private static final MaterialDialog.SingleButtonCallback DISMISS = (dialog, which) -> dialog.dismiss();
+
+    /**
+     * Button handler that dismisses the dialog first and then runs report, so the caller gets the
+     * result after the dialog is gone. Pass a lambda rather than a method reference on the
+     * callback, so the callback is only dereferenced when a button is tapped.
+     */
+    private static MaterialDialog.SingleButtonCallback dismissThen(final Runnable report) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            report.run();
+        };
+    }
+
+    /**
+     * Applies the title and content fonts, loaded from the assets fonts folder with the file names
+     * held in string resources. They are loaded again for every dialog that is built.
+     */
+    private static MaterialDialog.Builder withFonts(final Context c, final MaterialDialog.Builder builder) {
+        return builder.typeface(
+                Typeface.createFromAsset(c.getAssets(), "fonts/" + c.getString(R.string.aa_bebasneue)),
+                Typeface.createFromAsset(c.getAssets(), "fonts/" + c.getString(R.string.lato_regular)));
+    }
+
+    /**
+     * Starts a builder in the house style: white background, title in colorPrimaryDark and the
+     * shared fonts. Content color, title and buttons are left to the caller.
+     */
+    private static MaterialDialog.Builder styledBuilder(final Context c) {
+        return withFonts(c, new MaterialDialog.Builder(c)
+                .backgroundColor(ContextCompat.getColor(c, android.R.color.white))
+                .titleColor(ContextCompat.getColor(c, R.color.colorPrimaryDark)));
+    }
+
+    /**
+     * House-style message dialog titled with the app name, showing message in colorPrimary and an
+     * OK button in colorPrimaryDark. Handlers and further buttons are added by the caller.
+     */
+    private static MaterialDialog.Builder messageBuilder(final Context c, final String message) {
+        return styledBuilder(c)
+                .title(R.string.app_name)
+                .content(message)
+                .contentColorRes(R.color.colorPrimary)
+                .positiveText(R.string.other_ok)
+                .positiveColorRes(R.color.colorPrimaryDark);
+    }
+
+    /**
+     * House-style list dialog with the given title and items shown in colorPrimary; the items
+     * callback is added by the caller.
+     */
+    private static MaterialDialog.Builder listBuilder(final Context c, final int titleRes, final List<String> items) {
+        return styledBuilder(c)
+                .title(titleRes)
+                .items(items)
+                .contentColorRes(R.color.colorPrimary);
+    }
 
     /**
      * Asks about permissions with an OK button. The positive and the neutral handler both dismiss
@@ -31,31 +91,15 @@
      * uses colorPrimary and no background color is set, unlike the other dialogs here.
      */
     public static void permissionsDialog(final Context c, String message, final DialogCallback callback) {
-        new MaterialDialog.Builder(c)
+        withFonts(c, new MaterialDialog.Builder(c)
                 .titleColor(ContextCompat.getColor(c, R.color.colorPrimary))
-                .title(R.string.permissions_title)
-                .typeface(
-                        Typeface.createFromAsset(c.getAssets(), "fonts/" + c.getString(R.string.aa_bebasneue)),
-                        Typeface.createFromAsset(c.getAssets(), "fonts/" + c.getString(R.string.lato_regular)))
+                .title(R.string.permissions_title))
                 .content(message)
                 .positiveText(R.string.other_ok)
                 .positiveColorRes(R.color.colorPrimary)
-                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog,
-                                        DialogAction which) {
-                        dialog.dismiss();
-                        callback.onPositive();
-                    }
-                })
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog,
-                                        DialogAction which) {
-                        dialog.dismiss();
-                        callback.onPositive();
-                    }
-                }).show();
+                .onNeutral(dismissThen(() -> callback.onPositive()))
+                .onPositive(dismissThen(() -> callback.onPositive()))
+                .show();
     }
 
     /**
@@ -63,19 +107,7 @@
      * the caller.
      */
     public static void questionsNotAnswerDialog(final Context c, String message) {
-        new MaterialDialog.Builder(c)
-                .backgroundColor(ContextCompat.getColor(c, android.R.color.white))
-                .titleColor(ContextCompat.getColor(c, R.color.colorPrimaryDark))
-                .title(R.string.app_name)
-                .typeface(
-                        Typeface.createFromAsset(c.getAssets(), "fonts/" + c.getString(R.string.aa_bebasneue)),
-                        Typeface.createFromAsset(c.getAssets(), "fonts/" + c.getString(R.string.lato_regular)))
-                .content(message)
-                .contentColorRes(R.color.colorPrimary)
-                .positiveText(R.string.other_ok)
-                .positiveColorRes(R.color.colorPrimaryDark)
-                .onPositive((dialog, which) -> dialog.dismiss()).show();
-
+        messageBuilder(c, message).onPositive(DISMISS).show();
     }
 
     /**
@@ -83,26 +115,12 @@
      * callback.onNegative, each called after the dialog is dismissed.
      */
     public static void siteDeleteDialog(final Context c, final String message, final DialogCallback callback) {
-        new MaterialDialog.Builder(c)
-                .backgroundColor(ContextCompat.getColor(c, android.R.color.white))
-                .titleColor(ContextCompat.getColor(c, R.color.colorPrimaryDark))
-                .title(R.string.app_name)
-                .typeface(Typeface.createFromAsset(c.getAssets(), "fonts/" + c.getString(R.string.aa_bebasneue)),
-                        Typeface.createFromAsset(c.getAssets(), "fonts/" + c.getString(R.string.lato_regular)))
-                .content(message)
-                .contentColorRes(R.color.colorPrimary)
-                .positiveText(R.string.other_ok)
-                .positiveColorRes(R.color.colorPrimaryDark)
-                .onPositive((dialog, which) -> {
-                    dialog.dismiss();
-                    callback.onPositive();
-                })
+        messageBuilder(c, message)
+                .onPositive(dismissThen(() -> callback.onPositive()))
                 .negativeText(R.string.other_cancel)
                 .negativeColorRes(R.color.colorPrimaryDark)
-                .onNegative((dialog, which) -> {
-                    dialog.dismiss();
-                    callback.onNegative();
-                }).show();
+                .onNegative(dismissThen(() -> callback.onNegative()))
+                .show();
     }
 
     /**
@@ -119,18 +137,11 @@
         // the sorted list, not countries_list_human; callers that need the resource entry should
         // match on the returned text.
         SortingUtil.sortingCountries(countryNames);
-        new MaterialDialog.Builder(c)
-                .backgroundColor(ContextCompat.getColor(c, android.R.color.white))
-                .titleColor(ContextCompat.getColor(c, R.color.colorPrimaryDark))
-                .title(R.string.registration_country)
-                .items(countryNames)
+        listBuilder(c, R.string.registration_country, countryNames)
                 .itemsCallback((dialog, itemView, position, text) -> {
                     dialog.dismiss();
                     callback.onSingleChoice(itemView, position, text);
                 })
-                .typeface(Typeface.createFromAsset(c.getAssets(), "fonts/" + c.getString(R.string.aa_bebasneue)),
-                        Typeface.createFromAsset(c.getAssets(), "fonts/" + c.getString(R.string.lato_regular)))
-                .contentColorRes(R.color.colorPrimary)
                 .show();
     }
 
@@ -157,20 +168,13 @@
             locales.add(languagesHuman[i]);
             localeIds.add(languagesIds[i]);
         }
-        new MaterialDialog.Builder(c)
-                .backgroundColor(ContextCompat.getColor(c, android.R.color.white))
-                .titleColor(ContextCompat.getColor(c, R.color.colorPrimaryDark))
-                .title(R.string.settings_select_language)
-                .items(locales)
+        listBuilder(c, R.string.settings_select_language, locales)
                 .itemsCallback((dialog, itemView, position, text) -> {
                     dialog.dismiss();
                     // localeIds is captured by the lambda and read at tap time; position maps
                     // straight into it because locales is never reordered.
                     callback.onSingleChoice(itemView, localeIds.get(position), text);
                 })
-                .typeface(Typeface.createFromAsset(c.getAssets(), "fonts/" + c.getString(R.string.aa_bebasneue)),
-                        Typeface.createFromAsset(c.getAssets(), "fonts/" + c.getString(R.string.lato_regular)))
-                .contentColorRes(R.color.colorPrimary)
                 .show();
     }
 
@@ -179,13 +183,9 @@
      * from the view itself; passing true wraps the view in a scroll view.
      */
     public static void siteSettingsDialog(final Context c, final View customView) {
-        new MaterialDialog.Builder(c)
-                .backgroundColor(ContextCompat.getColor(c, android.R.color.white))
-                .titleColor(ContextCompat.getColor(c, R.color.colorPrimaryDark))
+        styledBuilder(c)
                 .title(R.string.other_benchmark)
                 .customView(customView, true)
-                .typeface(Typeface.createFromAsset(c.getAssets(), "fonts/" + c.getString(R.string.aa_bebasneue)),
-                        Typeface.createFromAsset(c.getAssets(), "fonts/" + c.getString(R.string.lato_regular)))
                 .contentColorRes(R.color.colorPrimary)
                 .show();
     }
@@ -194,17 +194,7 @@
      * Same layout as questionsNotAnswerDialog: the message plus an OK button that only dismisses.
      */
     public static void helpDialog(final Context c, String message) {
-        new MaterialDialog.Builder(c)
-                .backgroundColor(ContextCompat.getColor(c, android.R.color.white))
-                .titleColor(ContextCompat.getColor(c, R.color.colorPrimaryDark))
-                .title(R.string.app_name)
-                .typeface(Typeface.createFromAsset(c.getAssets(), "fonts/" + c.getString(R.string.aa_bebasneue)),
-                        Typeface.createFromAsset(c.getAssets(), "fonts/" + c.getString(R.string.lato_regular)))
-                .content(message)
-                .contentColorRes(R.color.colorPrimary)
-                .positiveText(R.string.other_ok)
-                .positiveColorRes(R.color.colorPrimaryDark)
-                .onPositive((dialog, which) -> dialog.dismiss()).show();
+        messageBuilder(c, message).onPositive(DISMISS).show();
     }
 
     /**
@@ -212,42 +202,20 @@
      * never calls onNegative.
      */
     public static void responseDialog(final Context c, String message, final DialogCallback callback) {
-        new MaterialDialog.Builder(c)
-                .backgroundColor(ContextCompat.getColor(c, android.R.color.white))
-                .titleColor(ContextCompat.getColor(c, R.color.colorPrimaryDark))
-                .title(R.string.app_name)
-                .typeface(Typeface.createFromAsset(c.getAssets(), "fonts/" + c.getString(R.string.aa_bebasneue)),
-                        Typeface.createFromAsset(c.getAssets(), "fonts/" + c.getString(R.string.lato_regular)))
-                .content(message)
-                .contentColorRes(R.color.colorPrimary)
-                .positiveText(R.string.other_ok)
-                .positiveColorRes(R.color.colorPrimaryDark)
-                .onPositive((dialog, which) -> {
-                    dialog.dismiss();
-                    callback.onPositive();
-                })
-                .onNeutral((dialog, which) -> {
-                    dialog.dismiss();
-                    callback.onPositive();
-                }).show();
+        messageBuilder(c, message)
+                .onPositive(dismissThen(() -> callback.onPositive()))
+                .onNeutral(dismissThen(() -> callback.onPositive()))
+                .show();
     }
 
     /**
      * Overload without a callback: both handlers only dismiss the dialog.
      */
     public static void responseDialog(final Context c, String message) {
-        new MaterialDialog.Builder(c)
-                .backgroundColor(ContextCompat.getColor(c, android.R.color.white))
-                .titleColor(ContextCompat.getColor(c, R.color.colorPrimaryDark))
-                .title(R.string.app_name)
-                .typeface(Typeface.createFromAsset(c.getAssets(), "fonts/" + c.getString(R.string.aa_bebasneue)),
-                        Typeface.createFromAsset(c.getAssets(), "fonts/" + c.getString(R.string.lato_regular)))
-                .content(message)
-                .contentColorRes(R.color.colorPrimary)
-                .positiveText(R.string.other_ok)
-                .positiveColorRes(R.color.colorPrimaryDark)
-                .onPositive((dialog, which) -> dialog.dismiss())
-                .onNeutral((dialog, which) -> dialog.dismiss()).show();
+        messageBuilder(c, message)
+                .onPositive(DISMISS)
+                .onNeutral(DISMISS)
+                .show();
     }
 
     /**
@@ -256,25 +224,17 @@
      * it must be non-null by then.
      */
     public static void detailsPopupDialog(final Context c, final String title, View customView, DialogCallback callback) {
-        new MaterialDialog.Builder(c)
+        withFonts(c, new MaterialDialog.Builder(c)
                 .backgroundColor(ContextCompat.getColor(c, R.color.bottom_tab_default))
                 .titleColor(ContextCompat.getColor(c, R.color.textColor))
-                .title(title)
-                .typeface(Typeface.createFromAsset(c.getAssets(), "fonts/" + c.getString(R.string.aa_bebasneue)),
-                        Typeface.createFromAsset(c.getAssets(), "fonts/" + c.getString(R.string.lato_regular)))
+                .title(title))
                 .customView(customView, true)
                 .negativeColor(ContextCompat.getColor(c, R.color.colorPrimary))
                 .negativeText(R.string.other_close)
-                .onNegative((dialog, which) -> {
-                    dialog.dismiss();
-                    callback.onNegative();
-                })
+                .onNegative(dismissThen(() -> callback.onNegative()))
                 .positiveColor(ContextCompat.getColor(c, R.color.colorPrimary))
                 .positiveText(R.string.other_ok)
-                .onPositive((dialog, which) -> {
-                    dialog.dismiss();
-                    callback.onPositive();
-                })
+                .onPositive(dismissThen(() -> callback.onPositive()))
                 .show();
     }
     /**
